An upload task can only take audio that is already in memory as a byte array. Callers with a recording on disk must read the whole file themselves, usually on the thread that starts the task, before they can start it. The task should also accept a path to an audio file and load it on the runner thread when the upload runs. A missing, unreadable or empty file should be reported through the listener the same way missing audio is today. Callers that already pass bytes must see no difference.

Today the upload branch of `process` checks `this.audioData`. If it is non-null and non-empty, it hands the bytes to `helper.upload` together with `uploadName` and `params`. Otherwise it throws `SpeechError(13, 30000)`. So the only way to upload is for the caller to already hold every byte of the recording. The class comment stresses that `process` runs on the runner thread and that every input has to be set before `startTask`. The task already moves the network work off the caller's thread, yet it gives the caller no way to move the disk read off it too. A caller with a recorded file has to open it, loop over a stream and fill a byte array itself, most likely on the UI thread.

What I want is a second way to supply upload audio: a file path, kept on the task and only read inside the upload branch. The read then happens on the same thread as the upload, after the init-to-start pass, and any failure surfaces through the existing error path. That path is `onFinish` calling `listener.onError(this.error)` unless the task was stopped.

I considered having the setter read the file at once and store the result in `audioData`. That is the smallest change, but it keeps the blocking read on the caller's thread, which is the whole awkwardness. It would also have to throw from a setter, which none of the existing setters do. Another option is a separate `Operation` value for file uploads. But the operation only describes what is sent to the server, and download, search and login do not care where audio comes from. Splitting upload into two operations would mean duplicating the upload call and the null-data check. Keeping one upload operation with two possible sources is cleaner.

The precedence has to be clear. If `audioData` is set and non-empty, it wins and the path is ignored. That keeps every current caller exactly as it is, because the bytes they pass take the same route into `helper.upload`. Only when `audioData` is null or empty, and the path is non-empty according to `TextUtils.isEmpty`, is the file read. After that, the existing check on length greater than zero runs on whichever array was chosen. An empty file or an absent source still produces `SpeechError(13, 30000)`, the same error a caller gets now for missing audio. I will copy `this.audioData` into a local and pass the local to `helper.upload`, so the public field is never overwritten with file contents. A task object reused later will not carry stale bytes from an earlier file.

Reading the file goes into a private static helper. It first checks `File.isFile()` and `canRead()`, then streams through a `FileInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and returns `toByteArray()`. A missing or unreadable path, and any `IOException` during the read, become `SpeechError(13, 30000)`. From the caller's point of view a bad path is a bad argument, just like null audio. I would rather not let a raw `IOException` escape `process`, because how the run loop turns an arbitrary exception into `this.error` still has to be checked. A `SpeechError` is what the surrounding branches already throw, so it certainly reaches the listener in the known form. The stream is closed in a `finally` block. A failure on close is swallowed, since the bytes are already read or the error has already been chosen.

Why not pass the file straight through to the upload helper? Its only known signature takes a byte array, and this change should not touch anything outside this class. Loading into memory matches what callers do today by hand, so memory use is no worse than before.

The setter stores the path as given. A null path needs no special handling, because `TextUtils.isEmpty` treats null as empty, the same way the search branch already treats `keyword`. The field starts as an empty string, matching `uploadName`, `userName` and `password`.

New imports are needed: `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. All are standard library. I will place them ahead of the android imports.

The class comment has to change too. It currently lists "the operation, keyword, credentials or audio" as what must be set before `startTask`. That stays true, but it should also say that audio may be given as a file path, that the file is read on the runner thread during the second pass, and that in-memory bytes take precedence. I will also note in the upload branch why the read happens there and not in the setter, so nobody later "simplifies" it back onto the caller's thread.

Some examples with concrete values. Take a task with `operation` upload, `audioData` null and the path set to a readable 3200-byte file. Under the present code there is no path to set. The branch sees null `audioData`, throws `SpeechError(13, 30000)` and the listener receives that error. Under the new code the same task reads 3200 bytes on the runner thread and passes them to `helper.upload`. If the helper returns bytes, the listener gets `onBuffer` and then `onError(null)`, as it does for an in-memory upload today. If `audioData` holds 10 bytes and a path is also set, both versions upload those 10 bytes and the file is never opened.

Edge cases: a path to a directory fails `isFile()` and gives error 13. A zero-length file reads to an empty array and gives error 13 through the existing length check. A path set while the operation is download, search or login is simply ignored, because only the upload branch looks at it. If the task is stopped while the read is in progress, `onFinish` still skips the callback as it does now, because that check is untouched.

A test should pin down four things. A file path alone uploads the file's exact bytes. Non-empty `audioData` takes precedence over a path. A nonexistent path and an empty file both end in `SpeechError(13, 30000)` at the listener. An upload with only `audioData` behaves exactly as before, with the same bytes reaching the helper and the same callbacks.

@@ -4,8 +4,16 @@
  * RequestHelper method, hands any returned bytes to the listener and calls exit so the loop stops.
  * onFinish then reports the task's error unless the task was stopped. Set the operation, keyword,
  * credentials or audio before startTask, because process reads them on the runner thread.
+ * Upload audio may be given as bytes or as a file path; a path is only used when no bytes are set,
+ * and the file is read on the runner thread during the second pass, not by the caller.
  */
 package com.iflytek.msc.request;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,6 +28,7 @@
   public Operation operation = Operation.upload;
 
   public byte[] audioData = null;
+  private String audioPath = "";
   public String uploadName = "";
   private String userName = "";
   private String password = "";
@@ -46,8 +55,14 @@
       }
       else if (this.operation == Operation.upload)
       {
-        if ((this.audioData != null) && (this.audioData.length > 0)) {
-          data = this.helper.upload(this.context, this.uploadName, this.audioData, this.params);
+        byte[] audio = this.audioData;
+        if (((audio == null) || (audio.length == 0)) && !(TextUtils.isEmpty(audioPath)))
+        {
+          // Read here rather than in setAudioFile so the caller's thread never blocks on the disk.
+          audio = readAudioFile(audioPath);
+        }
+        if ((audio != null) && (audio.length > 0)) {
+          data = this.helper.upload(this.context, this.uploadName, audio, this.params);
         }
         else
         {
@@ -95,6 +110,47 @@
     }
   }
 
+  private static byte[] readAudioFile(String path)
+    throws SpeechError
+  {
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead())
+    {
+      throw new SpeechError(13, 30000);
+    }
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    catch (IOException e)
+    {
+      throw new SpeechError(13, 30000);
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing useful to do; the bytes are already read or the error is already chosen.
+        }
+      }
+    }
+  }
+
   public RequestTask(Context paramContext)
   {
     super(paramContext);
@@ -111,6 +167,12 @@
     this.password = password;
   }
 
+  // Audio for an upload, read from this path on the runner thread when audioData is null or empty.
+  public void setAudioFile(String path)
+  {
+    this.audioPath = path;
+  }
+
   public enum Operation
   {
     login, upload, download, search
